A DbTable can only produce a CREATE TABLE IF NOT EXISTS statement. Database upgrades that add columns to an existing table build a DbTable holding just the new columns, but that statement does nothing when the table already exists. The new columns never reach the database unless each upgrade writes its own ALTER TABLE text by hand.

The table should also be able to produce the statements that add its columns to an existing table of the same name. This keeps upgrade code on the same quoting and type mapping as table creation. Since SQLite cannot add a primary key column this way, that case should fail clearly.

Today DbTable keeps two parallel lists, columnNames and columnDefinitions. The definition string is built once in addColumn as the quoted name, the SQL type, and " PRIMARY KEY" when the flag is set. The only output is toSQL, which wraps all definitions in CREATE TABLE IF NOT EXISTS. That works when a table is first created. It does nothing for an upgrade, because the IF NOT EXISTS clause makes SQLite skip the whole statement once the table exists.

The upgrade listeners build DbTable objects for this case. One holds only the new flight record columns, added through addBooleanKey, addLongKey and addTextKey. Another runs execSQL on a table's toSQL output. Whatever turns those new-column tables into statements currently has to rebuild the quoting and the type mapping outside this class. The type mapping itself is not obvious: booleans and longs both become INTEGER. A copy kept elsewhere can easily drift from what addColumn produces.

I want a second output next to toSQL: one ALTER TABLE ... ADD COLUMN statement per column, in the order the columns were added. SQLite accepts only one column per ALTER TABLE, so the natural result is a List of strings the caller can loop over with execSQL. A single joined string would not run as one statement. To build the statements cleanly I will record the bare SQL type of each column in a third list, filled in addColumn next to the other two. That is better than slicing columnDefinitions apart or stripping a " PRIMARY KEY" suffix. addColumn already throws before touching any list, so the three lists stay the same length and in the same order.

Primary keys need a decision. SQLite rejects ADD COLUMN for a PRIMARY KEY column. I could quietly leave such a column out, but then the upgrade would run without the column the caller asked for. Throwing IllegalStateException from the new method when hasPrimaryKey is set is more honest. It matches how the class already refuses bad input, and it is a state problem at output time, not a bad argument. Calling toSQL on the same table still works exactly as before.

An example: a table "t" with addLongKey("a") and addTextKey("b"). toSQL gives CREATE TABLE IF NOT EXISTS "t" ("a" INTEGER, "b" TEXT), as today. The new method gives two statements, ALTER TABLE "t" ADD COLUMN "a" INTEGER and ALTER TABLE "t" ADD COLUMN "b" TEXT. For a table "u" built with addIntegerKey("id", true), toSQL still gives CREATE TABLE IF NOT EXISTS "u" ("id" INTEGER PRIMARY KEY), and the new method throws IllegalStateException naming "u". A table with no columns gives an empty list, which is correct: there is nothing to add. By contrast, toSQL would produce an invalid empty column list there, and I am leaving that alone.

Nothing that callers do today changes. addColumn keeps the same checks, messages and definition strings, and toSQL is untouched. The add methods keep their signatures, so every existing config and upgrade listener compiles and behaves as before. The class comment currently says the column list is turned into its CREATE TABLE statement. I will extend it to mention the upgrade statements, so it stays accurate.

A test should pin down several things. The statements should come out in insertion order, one per column. Names should be quoted and types mapped the same way as in toSQL, with boolean and long both giving INTEGER, double giving REAL and VARCHAR kept as is. A table with a primary key should throw IllegalStateException, and a table without columns should return an empty list.

Whether the upgrade listeners switch to this method is a separate step. They probably build their statements through their own code today, and that still has to be checked before moving them over.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * Column list of one table, turned into its CREATE TABLE statement by toSQL. The flag of the
- * add methods makes the column the primary key; a table takes one primary key and each column
- * name once, otherwise the add method throws IllegalArgumentException.
+ * Column list of one table, turned into its CREATE TABLE statement by toSQL, or into the
+ * ALTER TABLE statements that add its columns to an existing table by toAddColumnSQL. The flag
+ * of the add methods makes the column the primary key; a table takes one primary key and each
+ * column name once, otherwise the add method throws IllegalArgumentException.
  */
 public class DbTable {
 
@@ -15,6 +16,8 @@
     private final List<String> columnNames = new ArrayList<>();
 
     private final List<String> columnDefinitions = new ArrayList<>();
+
+    private final List<String> columnTypes = new ArrayList<>();
 
     private boolean hasPrimaryKey;
 
@@ -83,6 +86,7 @@
         }
         hasPrimaryKey |= primaryKey;
         columnNames.add(name);
+        columnTypes.add(type);
         columnDefinitions.add("\"" + name + "\" " + type + (primaryKey ? " PRIMARY KEY" : ""));
     }
 
@@ -108,4 +112,23 @@
         }
         return builder.append(")").toString();
     }
+
+    /**
+     * The statements that add every column of this table to an existing table of the same name,
+     * one per column in the order the columns were added, e.g. ALTER TABLE "t" ADD COLUMN
+     * "name" TEXT. Meant for database upgrades, where toSQL leaves an existing table untouched.
+     * SQLite cannot add a primary key column this way, so a table with a primary key throws
+     * IllegalStateException. A table without columns gives an empty list.
+     */
+    public List<String> toAddColumnSQL() {
+        if (hasPrimaryKey) {
+            throw new IllegalStateException("Cannot add a primary key column to " + tableName);
+        }
+        List<String> statements = new ArrayList<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            statements.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN \""
+                    + columnNames.get(i) + "\" " + columnTypes.get(i));
+        }
+        return statements;
+    }
 }
